The house-picking screen can fire several queries for the user's published houses, for example on re-entry or on a pull to refresh. Each one runs to the end, so an older answer can arrive last and overwrite a newer list. The first one to finish also hides the loading indicator while another is still pending. The screen also needs two things it lacks: a way to repeat the last query, and a way to get the house at a tapped position. Only the latest query should reach the view. A successful answer without data should arrive as an empty list, not null.

Today userBrowseHouse builds a fresh stream on every call and subscribes an anonymous ErrorHandleSubscriber to it. Nothing keeps a handle to that subscription. The only thing that ever stops it is the lifecycle binding composed from mRootView. Two calls in a row therefore give two independent requests. Each has its own doOnSubscribe calling showLoading and its own doFinally calling hideLoading. Each one's onNext calls mRootView.success on its own. The presenter has no notion of which request is current.

Take a quick sequence: userBrowseHouse with json A, then with json B, with A still in flight. Under the present lines showLoading runs twice. When A finishes, its doFinally hides the indicator although B is still pending. Then success receives A's list and later B's list. If the server answers B first, the view ends up showing A's list, which is stale.

The fix I want is for a new query to supersede the previous one. The presenter keeps the Disposable of the running request. Before starting another, it disposes the old one. ErrorHandleSubscriber receives the upstream Disposable in onSubscribe. I can override that, call super.onSubscribe, and store the disposable in a field. For this chain, onSubscribe reaches the subscriber synchronously during subscribe, so the field is set before userBrowseHouse returns. Once a subscription is disposed it delivers no further onNext. So no extra "is this still the current request" check is needed inside onNext.

With json A then B under the new lines, the order is this. The call for B disposes A's subscription, and A's doFinally runs hideLoading. Then B subscribes. Its doOnSubscribe runs through subscribeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so showLoading comes after that hide. The indicator stays up until B ends, and only B's list reaches success. I have to fix the doFinally comment accordingly: disposal now also happens when a newer query replaces the running one, not only through the lifecycle binding.

I considered an alternative: ignore a call to userBrowseHouse while a request is running. That would be simpler, but it is wrong for this screen. The caller passes the whole query as json, so the newer call may ask for something different, and it should win. Another option is to switch the chain to subscribeWith and keep the returned observer. But ErrorHandleSubscriber is an Observer, not a Disposable, so capturing the disposable in onSubscribe is the direct route.

The screen's job is to let the user pick one of the houses, so two small additions follow. The first is refreshHouses, which replays the last json passed to userBrowseHouse. It returns false and requests nothing when no query has been made yet, so a pull to refresh before the first load is harmless. The second is getHouse(int), which returns the item at a position of the last successful list. It returns null for a position outside it, such as a tap that arrives while the list is being replaced. For this the presenter keeps its own copy of the houses. On code "0" it clears the copy and adds the answer's data. On any other code it leaves the copy alone and shows getMsg(), matching a view that presumably keeps the old list after a failed refresh.

The null data case needs attention. At present a response with code "0" and no data calls success(null), which the view probably does not expect. With the new lines the kept list is cleared and success receives a new empty ArrayList. When data is present, the view still receives the very same list object as before. In a second example, code "0" with null data gives success(null) today. Afterwards it gives success with an empty list, and getHouse(0) returns null. A response with code "1" still only shows getMsg(), exactly as the comparison from the literal side already handles.

onDestroy has to cancel a running request before calling super.onDestroy. The base class probably drops mRootView there. Disposing first lets the pending doFinally call hideLoading while the view is still attached. After the base cleanup, onDestroy clears the kept list and the last query along with the four injected helpers. The file's header comment says onDestroy runs the base cleanup and then drops the helpers, so it needs to describe the new order and the new behaviour too.

The constructor and the injected fields stay untouched. The generated factory and members injector keep constructing the presenter with a model and a view and injecting mApplication and the others as before. The only new import is java.util.ArrayList. Disposable is already imported, and the new fields are private, apart from the two public methods the view can call.

A test should pin down several things. With a model that returns a subject that has not emitted, calling userBrowseHouse twice leaves the first subscription disposed. When the first subject then emits, success is not called; it is called only with the second subject's data. hideLoading must come before the second showLoading. refreshHouses must return false before any query, and must call the model again with the same json afterwards. getHouse must return the right item for in-range positions and null for -1 and for size. Code "0" with null data must produce an empty list. A non-zero code must keep the earlier houses available through getHouse.

@@ -2,7 +2,10 @@
  * Drives the house-picking screen: userBrowseHouse asks the model for the user's published houses,
  * shows a loading state while the request is pending, and either hands the list to the view or
  * shows the server's message. Stream errors go to the injected RxErrorHandler through
- * ErrorHandleSubscriber. onDestroy runs the base cleanup, then drops the four injected helpers.
+ * ErrorHandleSubscriber. A new query cancels one that is still running, so only the latest answer
+ * reaches the view; refreshHouses repeats the last query and getHouse returns an item of the last
+ * successful list. onDestroy cancels a running query, runs the base cleanup, then drops the kept
+ * list and query and the four injected helpers.
  */
 package com.alsazo.duilin.alsazo.message.mvp.presenter;
 
@@ -17,6 +20,7 @@
 import com.alsazo.duilin.alsazo.message.mvp.contract.SendPublishHouseContract;
 import com.alsazo.duilin.alsazo.util.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,15 +44,34 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The request that is still running, if any; a new query disposes it so that only the latest
+     * answer reaches the view.
+     */
+    private Disposable mHouseDisposable;
+    /**
+     * The last json passed to userBrowseHouse, replayed by refreshHouses.
+     */
+    private String mLastQuery;
+    /**
+     * The houses of the last successful answer, in the order they were handed to the view.
+     */
+    private final List<UserBrowseHouseItem> mHouses = new ArrayList<>();
+
     @Inject
     public SendPublishHousePresenter(SendPublishHouseContract.Model model, SendPublishHouseContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The houses the user ({"userId"}) has published, for the list to pick one from.
+     * The houses the user ({"userId"}) has published, for the list to pick one from. A query that
+     * is still running is cancelled first.
      */
     public void userBrowseHouse(String json) {
+        // A query that is still running would otherwise finish later and hide the loading state,
+        // or overwrite the list, of this newer one.
+        cancelPendingRequest();
+        mLastQuery = json;
         // The network call runs on the io scheduler; the later subscribeOn(mainThread) decides
         // where doOnSubscribe runs, so showLoading happens on the main thread, and results are
         // observed there too.
@@ -67,19 +90,31 @@
                     public void run() throws Exception {
                         // doFinally fires on completion, on error or on disposal, so the loading
                         // indicator is hidden in every outcome, including when the lifecycle
-                        // binding disposes the stream.
+                        // binding disposes the stream or a newer query replaces it.
                         mRootView.hideLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<UserBrowseHouseItem>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mHouseDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<UserBrowseHouseItem>> response) {
                         // Only code "0" counts as success; comparing from the literal side sends a
                         // null code to the message branch instead of throwing. For example, code
-                        // "1" shows getMsg() and ignores the list.
+                        // "1" shows getMsg(), ignores the list and keeps the earlier houses.
                         if ("0".equals(response.getCode())) {
-                            mRootView.success(response.getData());
+                            List<UserBrowseHouseItem> houses = response.getData();
+                            mHouses.clear();
+                            if (houses != null) {
+                                mHouses.addAll(houses);
+                            }
+                            // A success without data reaches the view as an empty list.
+                            mRootView.success(houses != null ? houses : new ArrayList<UserBrowseHouseItem>());
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
@@ -87,9 +122,44 @@
                 });
     }
 
+    /**
+     * Runs the last query again, for example on pull to refresh. Returns false when no query has
+     * been made yet, in which case nothing is requested.
+     */
+    public boolean refreshHouses() {
+        if (mLastQuery == null) {
+            return false;
+        }
+        userBrowseHouse(mLastQuery);
+        return true;
+    }
+
+    /**
+     * The house at the given position of the last successful list, or null when the position is
+     * outside it, for example after a tap that arrives while the list is being replaced.
+     */
+    public UserBrowseHouseItem getHouse(int position) {
+        if (position < 0 || position >= mHouses.size()) {
+            return null;
+        }
+        return mHouses.get(position);
+    }
+
+    private void cancelPendingRequest() {
+        if (mHouseDisposable != null && !mHouseDisposable.isDisposed()) {
+            mHouseDisposable.dispose();
+        }
+        mHouseDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        // Cancelled before the base cleanup so that doFinally still finds the view to hide the
+        // loading state on.
+        cancelPendingRequest();
         super.onDestroy();
+        mHouses.clear();
+        mLastQuery = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
